Every id in the network messages travels as a UUID string, but nothing about that conversion reports problems usefully. If a message is built with a missing UUID, the constructor fails with a bare NullPointerException from toString, which does not say which message or field was wrong. On the receiving side, every handler has to parse the strings itself, and a missing or malformed id from a peer gives either a bare NullPointerException or a generic parse error. Both directions should name the message, the field and the offending text. The wire format must stay exactly as it is.

The messages follow one convention: ids are UUIDs on the Java side but strings on the wire, because UUID is not in the Kryo registration list. The UUID-taking constructors of RoundResults, SelectedCardChanged, PlayedCards, SelectDealer and NewPlayer all convert with a plain toString call on the argument. SelectWinningCard and RegisterPlayer take the string directly. Nothing in the file converts in the other direction, so every receiver has to call UUID.fromString on the public field by hand.

There are two weaknesses here, and they mirror each other. When sending, a null UUID makes the constructor dereference null. The resulting NullPointerException points into a constructor in this file. It does not say that, for example, SelectDealer was built without a dealer. When receiving, the string fields are whatever the peer put there. RegisterPlayer.uuid and SelectWinningCard.uuid come from clients, and the server probably parses them on arrival. A missing value then gives a NullPointerException, and a malformed one gives the standard library's generic parse error. Neither names the message or the field, and in a handler that processes many message types that is the information that matters.

I want to fix both directions in one place, because they are one convention. I will add two private static helpers on Network. The first turns a UUID into its string and fails on null with a message naming the field. The second parses a string back into a UUID. It reports a missing value and a malformed value separately, and in both cases it names the field. For the malformed case it also quotes the received text and keeps the original exception as the cause. Each message that carries an id gets a small public accessor that delegates to the parse helper. The constructors delegate to the conversion helper.

For the null case on the sending side I am choosing Objects.requireNonNull with a message, not a new IllegalArgumentException. Today a null UUID already throws NullPointerException, and any caller or test that expects that type should keep getting it. Only the message improves. That needs a java.util.Objects import next to the existing UUID one.

For the parsing side I am choosing IllegalArgumentException for both the missing and the malformed value. UUID.fromString already throws IllegalArgumentException for bad text, so wrapping it keeps the type a caller would catch today. Reporting a missing field as an argument error too means a receiver needs only one catch for "this message's id is unusable". The accessors are new, so no existing behaviour changes there.

Another option would be to validate in the string-taking constructors, SelectWinningCard(String) and RegisterPlayer(String, String), and reject malformed text at construction. I am not doing that. The client builds SelectWinningCard from card.uuid.toString(), which is always well formed. Also, rejecting input that is accepted today would change what existing callers get. The receiving side is where untrusted text shows up, so that is where the descriptive error belongs.

It is essential that nothing touches the wire format. Kryo's default field serializer looks at non-static, non-transient fields, not methods. The new accessors and the static helpers therefore add nothing to what is sent. Field names, field order and the registration list all stay the same, and the registration comment and the order-dependent numbering stay true. I am adding no new fields, not even a cached parsed UUID, because a field would change the serialized layout on both endpoints.

The field labels in the messages use the form message name, dot, field name, matching the public field that holds the value: "RoundResults.winnerId", "SelectedCardChanged.selected", "PlayedCards.ownerId", "SelectDealer.dealerId", "NewPlayer.id", "SelectWinningCard.uuid" and "RegisterPlayer.uuid". That way someone reading the exception can go straight to the field. Accessor names describe what the id is, not the field, because several fields are called id or uuid. The results are winnerUuid, selectedUuid, ownerUuid, dealerUuid, playerUuid for both NewPlayer and RegisterPlayer, and cardUuid for SelectWinningCard.

Take two concrete inputs. First, new Network.SelectDealer(null). Today this throws a NullPointerException from id.toString() inside the constructor. With the change it still throws NullPointerException, now with the message "SelectDealer.dealerId must not be null". Second, a RegisterPlayer arrives whose uuid field is "abc". Today a handler calling UUID.fromString gets the library's generic invalid-UUID error, which names neither the message nor the field. With the change, playerUuid() throws IllegalArgumentException with the message "RegisterPlayer.uuid is not a valid UUID: "abc"", and the library's exception is kept as the cause. If the uuid field is null, playerUuid() throws IllegalArgumentException with "RegisterPlayer.uuid is missing" instead of a NullPointerException from the parser.

Edge cases: PlayedCards keeps its varargs behaviour. Only ownerId is checked, and the cards array is assigned as before, including an empty one. The RoundResults comment about storing the winner's UUID in string form stays true. I will extend it to say that a missing winner now fails with a message naming the field. A valid UUID round-trips unchanged, because parseId(idToString(x)) equals x. The accessors are opt-in, so existing handlers that parse fields themselves keep working exactly as now. Moving them onto the accessors is a natural follow-up outside this file.

A test should pin down four things. First, each UUID constructor still produces the same string as UUID.toString for a valid id. Second, each constructor throws NullPointerException with the named-field message for null. Third, each accessor returns the original UUID after a Kryo round trip between two endpoints registered with Network.register, which also shows the serialized form did not change. Fourth, each accessor throws IllegalArgumentException naming the field, separately for a null field and for a malformed one, with the cause set in the malformed case.

@@ -10,6 +10,7 @@
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryonet.EndPoint;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Turns an id into the string form these messages carry. A missing id fails here with the
+     * message and field named, instead of as a bare NullPointerException from toString.
+     */
+    private static String idToString(UUID id, String field) {
+        return Objects.requireNonNull(id, field + " must not be null").toString();
+    }
+
+    /**
+     * Reads back an id that travelled as a string. A missing or malformed value is reported with
+     * the message and field it came from and, when malformed, the text that was received.
+     */
+    private static UUID parseId(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a valid UUID: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * This class carries no fields, like TimeOut, RoundTimerExpired, AllCardsPlayed and StartGame,
      * so receiving one conveys only its type.
      */
@@ -111,11 +135,16 @@
 
         /**
          * The winner's UUID is stored in its string form, as with every other id in these
-         * messages.
+         * messages. A null winnerId fails with a NullPointerException naming the field.
          */
         public RoundResults(UUID winnerId, String name) {
-            this.winnerId = winnerId.toString();
+            this.winnerId = idToString(winnerId, "RoundResults.winnerId");
             this.name = name;
+        }
+
+        /** Parses winnerId back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID winnerUuid() {
+            return parseId(winnerId, "RoundResults.winnerId");
         }
     }
 
@@ -141,6 +170,11 @@
         public SelectWinningCard(String uuid) {
             this.uuid = uuid;
         }
+
+        /** Parses uuid back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID cardUuid() {
+            return parseId(uuid, "SelectWinningCard.uuid");
+        }
     }
 
     public static class AllCardsPlayed {
@@ -157,7 +191,12 @@
         }
 
         public SelectedCardChanged(UUID selected) {
-            this.selected = selected.toString();
+            this.selected = idToString(selected, "SelectedCardChanged.selected");
+        }
+
+        /** Parses selected back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID selectedUuid() {
+            return parseId(selected, "SelectedCardChanged.selected");
         }
     }
 
@@ -174,8 +213,13 @@
          * UUID string.
          */
         public PlayedCards(UUID ownerId, CardInfo... cards) {
-            this.ownerId = ownerId.toString();
+            this.ownerId = idToString(ownerId, "PlayedCards.ownerId");
             this.cards = cards;
+        }
+
+        /** Parses ownerId back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID ownerUuid() {
+            return parseId(ownerId, "PlayedCards.ownerId");
         }
     }
 
@@ -211,7 +255,12 @@
         }
 
         public SelectDealer(UUID id) {
-            dealerId = id.toString();
+            dealerId = idToString(id, "SelectDealer.dealerId");
+        }
+
+        /** Parses dealerId back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID dealerUuid() {
+            return parseId(dealerId, "SelectDealer.dealerId");
         }
     }
 
@@ -245,7 +294,12 @@
 
         public NewPlayer(String playerName, UUID id) {
             this.playerName = playerName;
-            this.id = id.toString();
+            this.id = idToString(id, "NewPlayer.id");
+        }
+
+        /** Parses id back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID playerUuid() {
+            return parseId(id, "NewPlayer.id");
         }
     }
 
@@ -304,6 +358,11 @@
         public RegisterPlayer(String name, String uuid) {
             this.name = name;
             this.uuid = uuid;
+        }
+
+        /** Parses uuid back into a UUID; throws IllegalArgumentException if missing or malformed. */
+        public UUID playerUuid() {
+            return parseId(uuid, "RegisterPlayer.uuid");
         }
     }
 
